The works chooser always offers sound works alongside still pictures. A screen that can only use still pictures has no way to ask for them alone, and hasVideo() answers false whatever was loaded. Let a screen ask for the user's works without sound works, covering both remote and locally saved ones. hasVideo() should then say whether any were left out since the list was last loaded from the start. A remote page holding only sound works must not come back empty while further pages exist. Screens that do not ask must see exactly what they see today.

The presenter hands over whatever the remote client returns. getPicList sets a query for mCurrentPage, forces the request, takes the list from getList(1), lets getLocalData append the saved works to that same list, and returns it. At no point does it look at what kind of work an item is, so a screen that can only use still pictures receives sound works too and has to cope with them on its own.

The class already half promises an answer. It holds a private mHasVideo that starts as false, and a public hasVideo() that returns it, yet neither getFirstPageData nor getPicList ever sets the field. ChoosePicFragment does test hasVideo() on this presenter, so that branch probably never runs for want of a true value. The missing feature and the idle flag belong together: the flag becomes meaningful once the presenter is the one that leaves works out.

I make the exclusion something a screen switches on, through a public setExcludeSoundWorks(boolean), with the default off. The alternative of always filtering would silently take works away from every existing user of the chooser. Setting mHasVideo whenever a sound work merely turns up, without filtering, would also change what ChoosePicFragment does today. With the switch off, the new filterSoundWorks returns false before it touches the list or the flag, so both stay as they are now.

A setter suits this better than another constructor argument. ChoosePicFragment builds the presenter with a view and two numbers, and that call has to keep compiling and keep meaning the same. A setter can also be called from the setHasVideo hook, which getFirstPageData runs before the base load begins, so a subclass can choose its mode there. Nothing calls the setter yet; the screen that wants still pictures has to opt in.

For the removal itself I reuse the static getWorkExceptVideo on this class instead of writing a second loop. It should take the sound works out of the list in place and return whether it removed any, which is exactly what the flag needs. In-place removal requires a mutable list. getLocalData already appends to the same list, so this is probably safe, but it is worth checking against what the client really returns.

Where the filter runs matters. It has to come after getLocalData, because the saved works go into the same list and may include sound works as well. Filtering only the remote result would let those back in at the very end of the scroll. Running it afterwards covers both sources with one call, and the order of the remaining items is not disturbed.

The awkward case is a page made up solely of sound works. Once filtered it is empty, while the client still reports more pages. The base presenter probably treats an empty result as nothing to show, or at least gives the user nothing to scroll, so the still pictures further on might never be reached. I therefore have getPicList go on to the next remote page when filtering has emptied a page, the request succeeded and hasMore() is true. All three conditions are needed: a failed request must surface as a failure, and an emptied last page really is the end.

Going on means asking for a page other than mCurrentPage. Raising mCurrentPage itself is tempting, but that field is inherited, and the base may well compare it with the first page number to decide between replacing and appending. So I keep a separate mSkippedPages and query mCurrentPage + mSkippedPages. The offset persists between loads, which keeps later pages aligned: if one page was passed over while mCurrentPage was 1, the call with mCurrentPage at 2 asks for page 3 and nothing is fetched twice. With the switch never turned on, the offset stays 0 and the query is the present one.

Take a user whose page 1 holds two sound works, S1 and S2, whose final page 2 holds a picture P and a sound work S3, and who has one saved picture L. Today the call with mCurrentPage at 1 returns S1 and S2, isFinish is false and hasVideo() is false. With the exclusion on, the same call empties page 1, moves to page 2, gets P, S3 and L after the local append, and returns P and L. isFinish is then true, and so is hasVideo(). With the exclusion off, the first call still returns S1 and S2.

The loop cannot duplicate the saved works. getLocalData adds them only when the client has no more pages, while another round happens only when it has more, so a page that is passed over never carried local items. The loop also ends on its own: a page with no sound works in it, including an empty one, removes nothing and is returned as it stands. isFinish and isClientSucc are read after the loop, from the client of the last page requested, so they describe the list being returned.

Both mHasVideo and mSkippedPages describe one run through the list, so getFirstPageData resets them before the hook and the base load. Without that, a reload would start beyond page 1 and hasVideo() could report works from an earlier run. Within a run the flag stays true once set, because a later page of plain pictures does not undo the fact that something was left out. If the base has another route that restarts paging without getFirstPageData, it would need the same reset, and that still has to be checked.

A test should pin down the default first: a mixed page comes back whole, the client is asked for mCurrentPage, and hasVideo() stays false. With the exclusion on, it should cover a mixed page, a saved sound work on the final page, a page of only sound works followed by a usable one, and a final page that ends up empty. It should also check that the next load asks for the page after the last one fetched, that a failure on a later page leaves isClientSucc false, and that getFirstPageData starts again with hasVideo() false.

@@ -3,7 +3,9 @@
  * client, and once the final page arrives successfully, the locally saved productions are appended
  * after entries whose files are gone have been filtered out. getPicList sets the inherited
  * isFinish and isClientSucc flags that the base presenter pages with. getFirstPageData runs the
- * setHasVideo hook before the base first-page load.
+ * setHasVideo hook before the base first-page load. A screen that can only use still pictures may
+ * exclude sound works; they are then left out of remote and local items alike, remote pages that
+ * hold nothing else are passed over, and hasVideo tells whether any work was left out.
  */
 package com.xp.lormetec.ui.presenter.picchoose;
 
@@ -23,7 +25,12 @@
 
 public class WorksChoosePicPresenter extends ExpPackagePicChoosePresenter {
 	private final String TAG = "WorksChoosePicPresenter";
+	// True once a sound work has been left out since the first page was last requested.
 	private boolean mHasVideo = false;
+	private boolean mExcludeSoundWorks = false;
+	// Remote pages passed over because they held only excluded sound works. Kept apart from the
+	// inherited mCurrentPage, which belongs to the base presenter.
+	private int mSkippedPages = 0;
 
 	public WorksChoosePicPresenter(IPicChooseView v, int choosePicNum, int thisChoosePicNum) {
 		// Passes choosePicNum to the base together with the fixed values 0L and 7, then stores
@@ -58,6 +65,9 @@
 
 	@Override
 	public void getFirstPageData() {
+		// Both values describe one run through the list, so they start afresh with it.
+		mHasVideo = false;
+		mSkippedPages = 0;
 		// The hook runs before the first page is requested; here it does nothing, so any override
 		// takes effect before loading starts.
 		setHasVideo();
@@ -69,20 +79,42 @@
 
 	@Override
 	protected List<PicInfo> getPicList() {
-		PersonalSoundExpWorkClient personalSoundWorkClient = (PersonalSoundExpWorkClient) DataClientManager
-				.getInstance().getClient(96);
-		personalSoundWorkClient.setQuery(mCurrentPage, -1, MakePicConfig.getConfig().getCurrentLoginUserId(),
-				7, 0);
-		personalSoundWorkClient.setForceRequest(true);
-		// getLocalData appends local items to this same list, so the returned list can mix remote
-		// and local works.
-		List<PicInfo> tmp = personalSoundWorkClient.getList(1);
-		getLocalData(personalSoundWorkClient, tmp);
+		PersonalSoundExpWorkClient personalSoundWorkClient;
+		List<PicInfo> tmp;
+		boolean skipPage;
+		do {
+			personalSoundWorkClient = (PersonalSoundExpWorkClient) DataClientManager
+					.getInstance().getClient(96);
+			personalSoundWorkClient.setQuery(mCurrentPage + mSkippedPages, -1,
+					MakePicConfig.getConfig().getCurrentLoginUserId(), 7, 0);
+			personalSoundWorkClient.setForceRequest(true);
+			// getLocalData appends local items to this same list, so the returned list can mix
+			// remote and local works. The filter runs after it to cover both.
+			tmp = personalSoundWorkClient.getList(1);
+			getLocalData(personalSoundWorkClient, tmp);
+			skipPage = filterSoundWorks(personalSoundWorkClient, tmp);
+			if (skipPage) {
+				mSkippedPages++;
+			}
+		} while (skipPage);
 		// isFinish becomes true once the client reports no further page, which is also the call on
 		// which the local items were appended.
 		isFinish = !personalSoundWorkClient.hasMore();
 		isClientSucc = personalSoundWorkClient.isSuccess();
 		return tmp;
+	}
+
+	/**
+	 * Takes the sound works out of tmp if they are excluded, and records that some were there.
+	 * Returns true if this emptied a page that has further pages after it, so that the caller
+	 * should go on to the next one.
+	 */
+	private boolean filterSoundWorks(PersonalSoundExpWorkClient personalSoundWorkClient, List<PicInfo> tmp) {
+		if (!mExcludeSoundWorks || !getWorkExceptVideo(tmp)) {
+			return false;
+		}
+		mHasVideo = true;
+		return tmp.isEmpty() && personalSoundWorkClient.isSuccess() && personalSoundWorkClient.hasMore();
 	}
 
 	private void getLocalData(PersonalSoundExpWorkClient personalSoundWorkClient, List<PicInfo> tmp) {
@@ -108,6 +140,19 @@
 		}
 	}
 
+	/**
+	 * Chooses whether sound works are left out of the list; by default they are offered. Call it
+	 * before getFirstPageData, or from setHasVideo, since pages already loaded are not filtered
+	 * again.
+	 */
+	public void setExcludeSoundWorks(boolean excludeSoundWorks) {
+		mExcludeSoundWorks = excludeSoundWorks;
+	}
+
+	/**
+	 * Returns true if a sound work has been left out since the first page was last requested.
+	 * Always false while sound works are not excluded from the start.
+	 */
 	public boolean hasVideo() {
 		return mHasVideo;
 	}
